When a subclient delete is carried out in several parts, each part yields its own reply, and this class offers no way to turn them into one. Callers must loop over the raw lists themselves, decide what to copy, and easily lose metadata, since copying a reply carries over only its entries.

Let callers add a single entry directly, fold one reply into another, and build one reply from a collection of them. Order must be kept, entries copied, metadata retained, and an unset list must stay distinguishable from an empty one. Existing behaviour, including plain copying, stays as it is.

The class is a plain carrier: a list of GenericEntityResponse entries and a list of NameValue metadata. It works well for one delete answered by one reply. It gives no help once a delete is split up and several replies have to be presented as one. The only operations on the entry list near setResponse are replacing it wholesale or fetching it and working on it from outside, while metadata already has a chaining addMetaInfo.

The obvious starting point for a caller today is the copy constructor, and it misleads. It returns early for a null argument and, when obj.response is set, copies each entry into a new list. It does nothing at all with metadata. So a caller who copies the first part and then appends the others by hand ends up without the first part's metadata, and nothing signals the loss.

Take a part A with entries e1 and e2 and the metadata pair region/east, and a part B with entry e3 and the pair region/west. With the present lines, copying A gives copies of e1 and e2 with no metadata, and the caller still has to loop over B for e3 and handle both metadata lists. With the new lines, combine over A and B gives copies of e1, e2 and e3 in that order, with region/east followed by region/west.

I want the work to sit in one instance method, merge, with combine as a thin static loop over it that starts from an empty reply. Making the copy constructor carry metadata would be a tempting shortcut, but it changes what existing callers get from a plain copy and still leaves the joining to them. I therefore leave its result alone and say in the comment on merge what happens to metadata there.

Entry copying has to mean the same thing in both paths, so the loop in the copy constructor moves into a private helper, copyEntries, and both use it. The constructor still sizes the new list to the source and still calls GenericEntityResponse's copy constructor for each element. It now reads obj.response directly instead of going through the getter, so the remark about the getter being free of side effects has no subject any more and goes away. Only a subclass overriding that getter could tell the difference, which I consider unlikely for a carrier like this.

Metadata items are shared rather than copied. The code here only shows NameValue being built empty and filled through its setters, and I do not want to assume a copy constructor it may not have. The comment on merge states the sharing, so a caller who changes a NameValue afterwards knows it is visible from both replies. For the same reason I make no attempt to collapse repeated names: both region pairs in the example survive, in order, and which one should win is a decision for whoever reads the combined reply.

The distinction between an unset list and an empty one matters, because getResponse(false) is documented to return the stored list or null. merge therefore tests other.response and other.metaInfo for null before touching its own lists. Merging two replies whose entries are both unset leaves the result unset, while merging in an empty list makes the result an empty list. Calling the creating getter unconditionally would quietly erase that difference.

Merging a reply into itself deserves care, since iterating over a list while adding to it normally fails with a ConcurrentModificationException. copyEntries finishes its own new list before addAll runs, so a reply with e1 and e2 merged into itself ends with four entries. The metadata side hands the list to addAll in one call, which for an ArrayList takes a snapshot of the argument first and so doubles cleanly as well.

Null input follows the tone of the copy constructor. A null other leaves the reply unchanged, a null collection gives an empty new reply, and null elements inside the collection are skipped because combine goes through merge. One consequence of working in place is that setResponse stores the caller's own list, so addResponse and merge grow that very list, and a list of fixed size would refuse. combine avoids this entirely because it always starts from a reply of its own, and it never alters the parts.

For compatibility, nothing existing changes its name or signature, and the new names do not overload any existing method, so calls passing a literal null cannot become ambiguous. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, new public methods shift the default one. That matters only if instances are exchanged or kept through Java serialization between differing builds; these messages probably travel in another form, but it should be confirmed before release.

A test should pin down the example of A and B, checking order, that entries are distinct objects from the originals, and that both metadata pairs are present. It should also cover unset against empty through getResponse(false), the self merge, a null element in the collection, and that the source parts keep their sizes after combine. One further case should confirm that the copy constructor still copies entries and still leaves metadata out, since its loop is the one piece of existing behaviour being moved.

@@ -2,6 +2,9 @@
  * Carries the reply to a subclient delete as a list of GenericEntityResponse entries, plus a
  * name/value metadata list. getResponse() creates and keeps an empty list when none is set, while
  * getResponse(false) returns the stored list or null. Setters return this for chaining.
+ *
+ * When a delete is carried out in parts, merge() folds one reply into another and combine() builds
+ * a single reply from all of them.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class  DeleteSubClientResponse implements  Serializable {
@@ -30,12 +34,7 @@
     public  DeleteSubClientResponse (DeleteSubClientResponse obj) {
        if ( obj == null ) return;
        if ( obj.response != null ) {
-            // Calling getResponse() on obj is side-effect free here because the guard above
-            // already found obj.response non-null.
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for (GenericEntityResponse listObj : obj.getResponse()) {
-                  this.response.add( new GenericEntityResponse(listObj));
-            }
+            this.response = copyEntries(obj.response);
        }
     }
 
@@ -59,6 +58,14 @@
      */
     public DeleteSubClientResponse setResponse(List<GenericEntityResponse> vlist) {
         this.response = vlist;
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already held, creating the list when none is set.
+     */
+    public DeleteSubClientResponse addResponse(GenericEntityResponse v) {
+        getResponse().add(v);
         return this;
     }
     
@@ -89,6 +96,37 @@
       }
         
         /**
+         * Appends what other carries after what this reply already holds. Entries are copied as in
+         * the copy constructor, which leaves metadata out; here metadata is taken over too, sharing
+         * the NameValue objects and keeping repeated names. A list that other leaves unset is not
+         * touched here, and a null other changes nothing.
+         */
+        public DeleteSubClientResponse merge(DeleteSubClientResponse other) {
+            if ( other == null ) return this;
+            if ( other.response != null ) {
+                // The copies are complete before the list grows, so a reply can be merged into itself.
+                getResponse().addAll(copyEntries(other.response));
+            }
+            if ( other.metaInfo != null ) {
+                getMetaInfo().addAll(other.metaInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Builds one new reply from the replies to the parts of a delete, in iteration order. The
+         * parts are left unchanged and null parts are skipped.
+         */
+        public static DeleteSubClientResponse combine(Collection<? extends DeleteSubClientResponse> parts) {
+            DeleteSubClientResponse whole = new DeleteSubClientResponse();
+            if ( parts == null ) return whole;
+            for (DeleteSubClientResponse part : parts) {
+                whole.merge(part);
+            }
+            return whole;
+        }
+
+        /**
          * Returns a new list holding just RESPONSE.
          */
         public static List<String> getAllFields() {
@@ -96,4 +134,15 @@
             list.add(DeleteSubClientResponse.Fields.RESPONSE);
             return list;
         }
+
+        /**
+         * Returns a new list with a copy of each entry in source, which must not be null.
+         */
+        private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> source) {
+            List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(source.size());
+            for (GenericEntityResponse listObj : source) {
+                copies.add( new GenericEntityResponse(listObj));
+            }
+            return copies;
+        }
 }
